The owner-unicity check on references gives wrong results in two situations. Peers are skipped with `equals`, so a domain class whose `equals` compares field values can make a real duplicate peer look like the subject itself, and the duplicate is never reported. A subject whose class has an owner, but whose owner is not set yet, makes validation blow up instead of producing a report. A subject without an owner has no owner scope to clash in, so it should simply get no duplicate message. Real duplicates must be reported whatever `equals` says.

The validator gathers the peers of a subject and looks for another peer whose referenced value equals the subject's. Peers come from `getInvolvedObjects`. When the subject's class has a to-parent RefDef, the method reads the parent through `getBeanToRefName` and then the parent's children through `getBeanFromRefName`. Otherwise it takes every object of the subject's class from the ObjMgr. In both cases the subject is normally in its own peer list, so `validate` has to skip it.

The skip is done with `!sibling.equals(subject)`, and that is the first weakness. The skip is meant to answer one question: is this peer the very object being validated? `equals` answers a different question whenever a domain class overrides it with value semantics. Two children of the same parent could compare equal on a business key, or because the fields their `equals` reads are not filled in yet. In that case the duplicate peer is treated as the subject and skipped, and the check passes although two distinct objects reference the same target.

Here is an example. Parent P has children A and B, both referencing target T, and A.equals(B) is true because of a value-based `equals`. Today, validating A finds B equal to A, skips it and returns an empty report. Validating B does the same, so the duplicate is never reported from either side. With an identity comparison, `sibling != subject`, B is not A, its referenced value T equals A's T, and the report gets one duplicateReferencedValue message before the loop breaks. Validating B reports A the same way. When A and B reference different targets, nothing changes.

I keep `equals` for comparing the referenced values themselves. Whether two targets are "the same target" is a domain question, and `equals` is the right tool for it there. Only the self-skip is about object identity. I also update the inline comment, which now explains the skip "by equals", and the file header, so both describe the identity test.

The second weakness is in `getInvolvedObjects` when a to-parent RefDef exists but the subject's parent property is null. This happens to a child that has been created but not yet attached. The code then asks `InvocationUtils.getSimpleProperty` to read the children property of null. That probably throws. Even if it quietly returned null, the for-each loop in `validate` would throw a NullPointerException on the null collection. Either way, validation aborts instead of producing a report.

The right answer follows from what the validator checks: uniqueness within an owner. A subject with no owner belongs to no owner scope, so it has no peers. I return an empty collection in that case, which means no duplicate message. The null-reference branch in `validate` is untouched, so a subject whose own reference is null still gets nullRefToDenied.

The code also suggests a fallback to the ObjMgr branch, which would compare the orphan against every object of its class. I reject it, because that mixes children of different owners. An orphan referencing T would be flagged against a child of some other parent that also references T, and that is exactly what per-owner uniqueness allows. It would also make the result depend on whether a to-parent RefDef exists, not on the actual owner. The empty result needs `java.util.Collections`, so I add that import. The method's javadoc is extended to describe the ownerless case.

For example, take subject S whose class has a to-parent RefDef, whose parent is unset, and which references T. Today validation fails with an exception. Afterwards the report is empty. If S's reference is null, the report still holds nullRefToDenied as before. Peers that are already attached behave exactly as before, apart from the identity skip.

A test in the validators test should cover three cases. The first is two distinct children whose `equals` returns true and which reference the same target: one duplicate message is expected. The second is a lone child with an unset parent: an empty report is expected, not an exception. The third is a child compared against itself: it must still never produce a duplicate message about itself.

@@ -1,8 +1,10 @@
 /*
  * Ensures no other object in the same owner scope points to the same target through this RefDef.
- * getInvolvedObjects finds the peers, either the parent's children or every managed object of the
- * subject's class. validate then compares each peer's referenced value with the subject's and
- * stops at the first match. A null reference on the subject is itself reported as an error.
+ * getInvolvedObjects finds the peers, either the parent's children (none when the subject has no
+ * parent yet) or every managed object of the subject's class. validate then compares the
+ * referenced value of each peer other than the subject itself, recognised by identity, with the
+ * subject's and stops at the first match. A null reference on the subject is itself reported as an
+ * error.
  */
 package com.drarara.commons.mda.validation.validators;
 
@@ -18,6 +20,7 @@
 import com.drarara.commons.validation.ValidationReport;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Validator for RefDef that ensures that an owner can have only one of a child. Practically, it ensures that no other
@@ -28,8 +31,9 @@
 	/**
 	 * Uses the to-parent RefDef of the subject's runtime class. When one exists, the parent is
 	 * read through the bean property named by getBeanToRefName and its children through
-	 * getBeanFromRefName; otherwise every object of that class held by the subject's ObjMgr is
-	 * returned.
+	 * getBeanFromRefName; a subject whose parent is not set has no owner and therefore no peers, so
+	 * an empty collection is returned. Otherwise every object of that class held by the subject's
+	 * ObjMgr is returned.
 	 */
 	protected Collection<? extends IDomainSubject> getInvolvedObjects(IDomainSubject subject) {
 		final RefDef toParent = getMetaModel().getToParentRefDef(subject.getClass());
@@ -38,6 +42,10 @@
 			// Go to parent
 			final IDomainSubject parent = 
 					(IDomainSubject) InvocationUtils.getSimpleProperty(subject, toParent.getBeanToRefName());
+			if (parent == null) {
+				// Not attached to an owner yet: there is no owner scope in which to be unique
+				return Collections.emptyList();
+			}
 			return (Collection<? extends IDomainSubject>) InvocationUtils.getSimpleProperty(parent, toParent.getBeanFromRefName());
 		} else {
 			final ObjMgr objMgr = ObjMgrUtil.getObjMgrHack(subject);
@@ -63,9 +71,10 @@
 			final Collection<? extends IDomainSubject> siblings = getInvolvedObjects(subject);
 
 			for (final IDomainSubject sibling : siblings) {
-				// The subject appears in its own peer list, so it is skipped by equals to avoid
-				// matching itself.
-				if (!sibling.equals(subject)) {
+				// The subject appears in its own peer list, so it is skipped by identity to avoid
+				// matching itself. equals is not used here because a value-based equals could make
+				// a genuine duplicate peer look like the subject and hide it.
+				if (sibling != subject) {
 
 					final Object siblingReferencedValue = getReferencedValue(sibling);
 
